The picture preview page shows a photo at one size only. Someone deciding whether to keep or delete a picture cannot look closer at a face or a line of text. Let a double tap on the picture enlarge it to twice its size around the tapped spot, and let a second double tap bring it back. The enlargement and its spot should survive a screen rotation, and the page stays enlarged until it is double-tapped again. Dragging should go on turning pages; panning is not wanted. A page without a picture path needs no zoom.

The page does one thing with its picture: when the path is neither null nor empty, it calls loader.display with bigImage and the same path twice, and from then on the picture stays at whatever size the view gives it. The header comment describes the same limited job: inflate, attach the delete listener, load. Since a delete view sits on the same page, this is where a user judges a photo, and a closer look is the natural thing to miss.

The smallest useful gesture is a double tap that switches between normal size and a fixed factor of two. Pinching and panning would be richer, but the page lives in a pager that uses horizontal drags to turn pages, so panning would mean negotiating with the parent over who owns each drag. A double tap does not compete with that. To see another region the user double-taps out and then double-taps the new spot, which is acceptable for a quick check.

I have two ways to enlarge: change the image matrix of bigImage, or scale the view itself through its pivot and scale properties. The matrix route needs the drawable's size, and loader.display probably finishes later, on its own schedule, so I would have to know when the bitmap arrives. It would also mean taking over the scale type from the layout. Scaling the view does not depend on the drawable at all: a picture that arrives after the zoom is set is simply drawn enlarged. I choose the view properties, which need API level 11; the project's minimum version still has to be checked against that.

The tapped spot has to outlive the pixel size it was measured in, so I keep it as a fraction of the view's width and height, in focusX and focusY, with 0.5 as the starting value. Take a view 1080 wide and 1600 high and a double tap at (270, 400). Today nothing happens at all. With the change both fractions become 0.25, the pivot lands at (270, 400) and the scale becomes 2. The tapped point stays under the finger, and the view's own horizontal range from 135 to 675 fills the original width.

Now rotate so that the view is 1600 by 1080. At present onSaveInstanceState only calls the superclass and onCreate only reads picFile from the arguments, so there is no place where view state would be carried over. I store the flag and both fractions in the bundle and read them back in onCreate when savedInstanceState is not null. The restored pivot is then (400, 270) with scale 2. The fraction belongs to the view and not to the bitmap, so if the photo is letterboxed the exact detail can shift a little. I accept that, because correcting it would bring back the dependence on the drawable.

Restoring has a timing trap: while the view is being created its width and height are still zero, so a pivot computed there would sit in the top left corner. A layout change listener solves this, because it runs once the view has its real bounds and again whenever they change. Both that listener and the double tap go through applyZoom, so there is a single place that turns the three fields into view properties. With zoomed false it sets scale 1, where the pivot has no visible effect, so an untouched page looks as it does today.

Touch delivery needs care as well. A plain image view does not claim the down event, and SimpleOnGestureListener answers false to onDown by default, so the rest of the gesture would never arrive. onDown therefore returns true. The consequence is that a tap on the picture no longer falls through to whatever lies behind it; if the page layout relies on that, it has to be checked. The pager can still intercept a drag that starts on the picture, so turning pages should go on working.

Coordinates are easy to get wrong here, but events reach a scaled view in its own unscaled coordinates, and I only take a new spot when zooming in, at which moment the scale is 1 anyway. Zooming out leaves the fractions alone. A view that received a tap has a non-zero size, so the division is safe.

I enable the zoom inside the existing path condition, right after the display call, since a page with no picture has nothing to enlarge. PreviewPagerAdapter and TPreviewActivity both create pages through newInstance with a file and a displayer, and that stays as it is. What I would look at on a device is whether the enlarged picture covers the delete view, which depends on the drawing order in the layout, and how sharp it looks, because the displayer probably scales bitmaps to the view.

A test should pin down the switch: one double tap at a quarter of the width and height gives scale 2 with the pivot at those pixels, and the next gives scale 1. A second should save the state while zoomed, recreate the fragment with a different view size, and expect the pivot at the same fractions of the new size. A third should confirm that a page with an empty path ignores a double tap, and that a horizontal drag on an enlarged picture still turns the page.

@@ -2,13 +2,16 @@
  * Shows one picture at full size inside the preview pager. newInstance stores the TPicFile in the
  * fragment arguments, which onCreate reads back, and puts the ImageDisplayer in a static field.
  * onCreateView inflates the page, attaches a DeleteClickListener to the delete view and loads the
- * picture.
+ * picture. A double tap on the picture enlarges it around the tapped spot and the next one brings
+ * it back; the zoom is kept in the saved instance state.
  */
 package com.lorvelia.media.selectpic;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,18 @@
 public class PreviewFragment extends Fragment {
 	TPicFile picFile;
 	private ImageView bigImage;
+
+	private static final float ZOOM_SCALE = 2f;
+	private static final String STATE_ZOOMED = "zoomed";
+	private static final String STATE_FOCUS_X = "focusX";
+	private static final String STATE_FOCUS_Y = "focusY";
+
+	private boolean zoomed;
+	/**
+	 * Spot the zoom is centred on, as fractions of the view size so that it survives a resize.
+	 */
+	private float focusX = 0.5f;
+	private float focusY = 0.5f;
 
 	/**
 	 * Static, so every fragment uses the displayer given to the most recent newInstance call.
@@ -47,6 +62,11 @@
 		picFile = (TPicFile) (getArguments() != null ? getArguments()
 				.getSerializable("data")
 				: null);
+		if (savedInstanceState != null) {
+			zoomed = savedInstanceState.getBoolean(STATE_ZOOMED);
+			focusX = savedInstanceState.getFloat(STATE_FOCUS_X, focusX);
+			focusY = savedInstanceState.getFloat(STATE_FOCUS_Y, focusY);
+		}
 
 	}
 
@@ -61,6 +81,7 @@
 		if (picFile.getPath() != null && !"".equals(picFile.getPath())) {
 
 			loader.display(bigImage, picFile.getPath(), picFile.getPath(), 0);
+			enableZoom();
 		}
 
 		return v;
@@ -73,6 +94,50 @@
 			// Clearing the drawable drops the view's hold on the loaded bitmap.
 			bigImage.setImageDrawable(null);
 		}
+	}
+
+	private void enableZoom() {
+		final GestureDetector detector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claim the gesture, or the image view never gets the rest of it.
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						zoomed = !zoomed;
+						if (zoomed) {
+							focusX = e.getX() / bigImage.getWidth();
+							focusY = e.getY() / bigImage.getHeight();
+						}
+						applyZoom();
+						return true;
+					}
+				});
+		bigImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		// A restored zoom can only be placed once the view knows its size.
+		bigImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				applyZoom();
+			}
+		});
+	}
+
+	private void applyZoom() {
+		float scale = zoomed ? ZOOM_SCALE : 1f;
+		bigImage.setPivotX(focusX * bigImage.getWidth());
+		bigImage.setPivotY(focusY * bigImage.getHeight());
+		bigImage.setScaleX(scale);
+		bigImage.setScaleY(scale);
 	}
 
 	public void onPause() {
@@ -89,6 +154,9 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZOOMED, zoomed);
+		outState.putFloat(STATE_FOCUS_X, focusX);
+		outState.putFloat(STATE_FOCUS_Y, focusY);
 
 	}
 
